The time bar tells its time listener about every duration and position it is given, but says nothing when the buffered position moves. A view that wants to show how much is loaded has to get that value elsewhere and keep it in step with the bar. Let a time listener also receive buffered position updates if it wants them. Existing listeners must keep working unchanged, without having to implement anything new.

The class sits on top of DefaultTimeBar and passes what it is given to a single TimeSetListener. The position path ends with onTimeSetListener.onPositionChanged(positionMs), and the class comment promises the same for durations. The buffered position is the third time value a TimeBar accepts, and it has no such path: the call goes straight to the base bar, which stores it for drawing, and the listener never hears of it. So a view that listens here can keep its own text for position and duration but not for the amount loaded.

The obvious move is a third method on TimeSetListener, but that breaks every class implementing it. I know that the light and native player views implement this interface and register themselves through setOnTimeSetListener, so they would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second listener slot with its own setter is possible too, yet it makes an interested view register twice for what is really one stream of time values. I prefer a nested BufferedTimeSetListener that extends TimeSetListener and adds onBufferedPositionChanged. A view opts in by implementing the wider type and registers exactly as it does today.

The bar then overrides setBufferedPosition, calls super first and checks whether the registered listener is of the wider type. Calling super first keeps the rule in the class comment that a listener sees values already applied. The instanceof test also covers the case of no listener, since it is false for null, so a separate null check would be redundant. I forward every call, including repeated values, because that is how positions are reported; filtering would make this callback behave differently from its neighbour.

Take setBufferedPosition(45000) with a listener registered. Today the base bar receives 45000 and the listener gets no call at all. Afterwards the base bar still receives 45000, and a BufferedTimeSetListener then gets onBufferedPositionChanged(45000). A plain TimeSetListener still gets nothing from that call. With setPosition(30000), either kind of listener gets onPositionChanged(30000), as now. A listener registered after a buffered update is not told the earlier value; it waits for the next one, since registration is not part of this work.

The class comment needs to mention the buffered value, otherwise its account of what is reported becomes incomplete. A test should register a listener of the wider type, set a buffered position and expect exactly one callback with that value, with no position or duration callback beside it. It should also read getBufferedPosition-like state only if the library version offers it, which still has to be checked. Two more cases are worth pinning: a plain TimeSetListener and no listener at all, where setting a buffered position must neither throw nor trigger any callback.

@@ -1,8 +1,9 @@
 /*
  * Extends ExoPlayer's DefaultTimeBar to recolour its scrubber, keep its own copy of the scrub
- * listeners, and report each duration and position it is given to one TimeSetListener. Scrub
- * listeners are added both to the local list and to the base class, and the onScrub methods fan an
- * event out to the local list. Duration and position updates reach the base bar first and then the
+ * listeners, and report each duration and position it is given to one TimeSetListener, plus each
+ * buffered position if that listener is a BufferedTimeSetListener. Scrub listeners are added both
+ * to the local list and to the base class, and the onScrub methods fan an event out to the local
+ * list. Duration, position and buffered position updates reach the base bar first and then the
  * listener, so the listener sees values already applied.
  */
 package com.minezo.player.statusview;
@@ -120,6 +121,28 @@
             onTimeSetListener.onPositionChanged(positionMs);
     }
 
+    @Override
+    public void setBufferedPosition(long bufferedPositionMs)
+    {
+        super.setBufferedPosition(bufferedPositionMs);
+        // Only a listener of the wider type is told; a plain TimeSetListener, or none at all,
+        // fails the check and is left alone.
+        if (onTimeSetListener instanceof BufferedTimeSetListener)
+        {
+            BufferedTimeSetListener listener = (BufferedTimeSetListener) onTimeSetListener;
+            listener.onBufferedPositionChanged(bufferedPositionMs);
+        }
+    }
+
+    /**
+     * A TimeSetListener that also wants the buffered position. It is registered through
+     * setOnTimeSetListener like any other.
+     */
+    public interface BufferedTimeSetListener extends TimeSetListener
+    {
+        void onBufferedPositionChanged(long bufferedPositionMs);
+    }
+
     public interface TimeSetListener
     {
         void onPositionChanged(long positionMs);
